The number formatter only knows plain, currency and standard number codes, and every other code silently falls back to Java's string conversion. Screens that show ratios as percentages, or very large and very small values in compact exponent form, get raw output such as "0.1234" or "1.2345678E7". Add a percent format, using the default locale and expecting a fraction such as 0.25 for 25%, and a scientific-notation format with locale-independent digits. Both should honour the existing fraction-digit cap in the double variant. Existing codes must keep their current output.

Right now the class maps the codes -1, 0, 1 and 2 to a freshly built `NumberFormat` in `applyInstance`. Any other code hits the `default` branch, which sets `applied` to false, and the caller then falls back to `"" + value`. The `get` overloads are therefore easy to extend, but two common display needs have no code. A ratio stored as 0.1234 can only be printed as "0.1234". A large measurement prints through `NumberFormat` as a long digit string, or through the fallback with Java's own `E` notation, which cannot be capped or controlled. The fix belongs in the code table, because choosing the formatter is this class's whole job.

I want to add two codes next to the existing constants: `PERCENT` as 3 and `SCIENTIFIC` as 4. Each one gets a `case` in `applyInstance` and a prepare method, following the pattern of `prepareCurrencyInstance` and `prepareStandardInstance`. Each `get` call still starts by building a new shared formatter, so neither code can leak settings into later calls. That matches what the header comment promises.

Percent can use `NumberFormat.getPercentInstance()` directly. It follows the default locale, as codes 1 and 2 do. That choice fits, because a percent is a display concern in the same way currency is. The percent instance multiplies by 100 and by default shows no fraction digits. With a negative `dfFormat`, the double overload leaves that default alone. With a `dfFormat` of zero or more, `isDecimal` resets the range to 0..15 and `get` then narrows the maximum, so the cap applies to the scaled value.

Scientific has no factory on `NumberFormat`, so I build a `DecimalFormat` with the pattern "0.###E0" and `DecimalFormatSymbols.getInstance(Locale.US)`. I pin the US symbols on purpose. Codes -1 and 0 already use `Locale.US` for machine-stable output, and exponent notation is mostly wanted in the same technical contexts, where a comma decimal separator would be a surprise. The pattern gives one integer digit in the mantissa and up to three fraction digits by default. Because the minimum and maximum integer digits are both 1, the maximum fraction digits decide how many mantissa digits survive, so the existing `setMaximumFractionDigits` call in `get` keeps working without any special case. The assignment to `mFormatter` works because `DecimalFormat` is a `NumberFormat`. I need to import `DecimalFormat` and `DecimalFormatSymbols` from `java.text`, next to the existing `NumberFormat` import.

I considered reusing a locale-aware `getNumberInstance()` and forcing exponent output on it. `NumberFormat` offers no setter for that, though, and casting the result to `DecimalFormat` to apply a pattern would depend on an implementation detail of the factory. Building the `DecimalFormat` explicitly is clearer. I also considered a separate method per style. That would duplicate the `applyInstance`/`isDecimal` flow, and callers already select formats by code, so new codes are the natural extension.

Here are some concrete values. With the present lines, `get(3, 2, 0.1234)` falls to the `default` branch and returns "0.1234". With the new lines, in a US default locale, it returns "12.34%". `get(3, 1, 0.1234)` gives "12.3%", and `get(3, -1, 0.1234)` gives "12%" because the percent default keeps no fractions. `get(4, -1, 12345.678)` returns "12345.678" today through string conversion. With the new lines it becomes "1.235E4", and with `dfFormat` 1 it becomes "1.2E4". The int overload gains the same codes: `get(3, 1)` moves from "1" to "100%", and `get(4, 1234)` moves from "1234" to "1.234E3".

There are a few edge cases. Zero in scientific form prints as "0E0", and negative values keep their sign on the mantissa, so -0.00012 gives "-1.2E-4". A `dfFormat` of 0 in scientific form leaves only the single mantissa digit, and 12345.678 becomes "1E4". The percent output depends on the default locale, as currency does. Some locales insert a space or put the sign elsewhere, which is expected. Codes 5 and above, and codes below -1, still return false from `applyInstance`, so the fallback path keeps its behaviour. The int javadoc example with code 5 therefore stays correct.

For the old codes nothing changes: the NOFORMAT, GENERAL, CURRENCY and STANDARD cases and their prepare methods are left alone. The only behaviour difference is for callers who pass 3 or 4 today and receive string conversion. That difference is the point of the task, and as far as I know nothing in the program depends on it.

I also have to keep the comments true. The header comment lists every code and says that any other code falls back, so it needs to name 3 and 4. The javadoc on the double `get` explains the fraction cap only through a GENERAL example. I will add how the cap reads for percent, where it applies after scaling, and for scientific, where it limits the mantissa. The new constants get short doc comments, because their meaning is less obvious than the existing names.

Tests should pin down several things. `get(3, 2, 0.1234)` should give "12.34%" under a forced US default locale, and `get(3, -1, 0.1234)` should give "12%". `get(4, -1, 12345.678)` should give "1.235E4", `get(4, 1, 12345.678)` "1.2E4", and `get(4, 1234)` "1.234E3". A scientific call under a German default locale should still use a dot. A GENERAL call made right after a scientific call should still print "3.14" for 3.14159 with `dfFormat` 2, which shows that nothing carries over between calls. Finally, code 5 should still return the plain string conversion.

@@ -1,11 +1,15 @@
 /*
  * Formats numbers as strings by a format code. Codes -1 and 0 use US digits without grouping, 1
- * uses the default locale's currency format and 2 the default locale's number format. Any other
- * code falls back to plain Java string conversion. Each call builds a new shared static formatter
- * first, so no settings carry over from an earlier call.
+ * uses the default locale's currency format and 2 the default locale's number format. Code 3
+ * uses the default locale's percent format, which multiplies the value by 100, and 4 prints
+ * scientific notation with US digits. Any other code falls back to plain Java string conversion.
+ * Each call builds a new shared static formatter first, so no settings carry over from an
+ * earlier call.
  */
 package com.evtavex.anynwfi.utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -25,8 +29,20 @@
     private static final int STANDARD = 2;
 
     /**
+     * Default locale percent format; the value is a fraction, so 0.25 prints as "25%".
+     */
+    private static final int PERCENT = 3;
+
+    /**
+     * Scientific notation with US digits and up to three mantissa fraction digits by default.
+     */
+    private static final int SCIENTIFIC = 4;
+
+    /**
      * A dfFormat of zero or more caps the fraction digits, so GENERAL with dfFormat 2 turns
-     * 3.14159 into "3.14"; a negative dfFormat keeps the formatter's default limit.
+     * 3.14159 into "3.14"; a negative dfFormat keeps the formatter's default limit. For PERCENT the
+     * cap applies after scaling, so 0.1234 with dfFormat 1 gives "12.3%" in a US default locale;
+     * for SCIENTIFIC it caps the mantissa, so 12345.678 with dfFormat 1 gives "1.2E4".
      */
     public static String get(int nfFormat, int dfFormat, double value) {
         String result = "";
@@ -79,6 +95,14 @@
                 prepareStandardInstance();
                 break;
 
+            case PERCENT:
+                preparePercentInstance();
+                break;
+
+            case SCIENTIFIC:
+                prepareScientificInstance();
+                break;
+
             default:
                 applied = false;
         }
@@ -112,5 +136,13 @@
         mFormatter = NumberFormat.getNumberInstance();
     }
 
+    private static void preparePercentInstance() {
+        mFormatter = NumberFormat.getPercentInstance();
+    }
+
+    private static void prepareScientificInstance() {
+        mFormatter = new DecimalFormat("0.###E0", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
 
 }
